The engine search test walks the whole journey, from typed code to opened catalog, in one method. When an early stage breaks, nothing reports on the later ones, and a failure does not say which stage is at fault. It also never checks that a stage stays quiet until its turn: results appearing before a search, or models appearing before a variant is chosen, go unnoticed. An empty search is judged by its message alone. Report each stage separately, keep every present check, and confirm that nothing is listed or opened too early.

The journey lives in engineCodeShowsItsVariantsThenTheModelsItFits. It opens the screen, waits for the history, types a code, waits for variants, checks the first results, taps a row, waits for models, checks them, taps a model and inspects the intent that follows. JUnit stops a method at its first failure, so everything after a broken step is simply not examined. The method name covers two stages and leaves out the third, which is the catalog.

Suppose the variant list fills correctly but its row shows a wrong fuel type. Under the present lines the assertTrue on variant fails, and the model list and the catalog intent are never looked at. With a test per stage, the variants test fails on that text while the models test and the catalog test still run to their own checks, because reaching the models only depends on the list being shown and containing the displacement text, not on the rest of the row.

The second gap is about timing. The present waits are all positive: they wait until a list is shown and holds some text. If the model list were already filled beside the variants, before any tap, the later wait would be satisfied at once and the test would pass. Nothing states that models belong after the choice of a variant, so I want the variants test to say it outright.

The empty search has the same weakness. Its comment says that the search key only shows the toast, but the sole assertion is on the toast text. Take a screen that shows 请输入发动机 and then also fills the variant list: the present test compares the text, finds it equal and passes. With the new checks the toast comparison still passes, but the engine_recycler check sees a shown list with at least one child, offersRows gives true, and assertFalse fails.

I prefer shared steps over copying the journey into several tests. searchVariants does everything up to a filled variant list and returns that list; openModels builds on it, taps the first row and returns the filled model list. Each test then opens its own screen and goes exactly as far as it needs. The waiting conditions stay in one place, so the tests cannot drift apart in what they regard as ready.

Another option is to keep the single method and add messages to its assertions. That would name the failing check, but it would still hide whatever comes after it. Tests that pass a screen from one method to the next are worse, since JUnit gives no order I want to lean on, and setUp prepares things anew for each test anyway. The cost of my choice is that the search runs once per stage, which I accept for independent results.

For the negative checks I need a definition of a list having results. Testing isShown alone is too strict: the comment beside the variant wait says that the list may exist before any variant has arrived, so an empty visible list should not count as a fault. offersRows therefore asks for both, shown and a child count above zero. A list that is hidden or empty gives false; one visible row gives true. Child count rather than the adapter's count also avoids relying on an adapter being set before the first search, which I do not know to be the case.

assertNoResults combines that check for both lists with the absence of a started activity. The started activity check should be sound, because the present test takes the next started activity right after tapping a model and expects the catalog there, so nothing can be queued ahead of it. The same reasoning supports assertNull after the variants and after the models. Both lists are probably part of the layout from the start, since the variant list is fetched straight after the key press; this still has to be confirmed by running the opened-screen test.

Absence is harder to prove than presence. waitUntil cannot help, because there is no condition to wait for. In the empty search test I compare the toast first and then idle for 600, the same figure that open already uses, before looking at the lists. A very slow wrong answer could still slip past, so this check can miss a fault, but lateness cannot make a correct screen fail it.

No existing check may get lost in the split. The variant texts stay in engineCodeListsItsVariants, the saved view and the full model line stay in firstVariantListsTheModelsItFits, and the component name and the mod3Id of 30001 stay in firstModelOpensItsCatalog. The old method name goes away, which matters only to someone selecting that test by name. The opening comment describes one main test, so it has to describe the stages instead.

What the tests should pin down in the end is the order of the screen: no results on opening, variants without models after a search, models without a catalog after a variant, and the right catalog after a model. The empty search belongs to the same rule, since it must leave the screen as it was apart from its toast. Only assertFalse and assertNull are needed as new imports, both from the JUnit class already in use.

@@ -1,14 +1,17 @@
 /*
  * Drives EngineSearchActivity from an engine code to a model's parts catalog. open() starts the
- * screen from a bare Activity, as the home tab's entry does, and lets it idle. The main test types
- * EA888 on the screen's own keyboard view and presses 搜索, then waits for the variant list and taps
- * its first row. It then waits for the model list, taps its first model and checks that
- * EpcBrandActivity is started with mod3Id 30001 in the intent map. Searching with nothing typed
- * gives a toast instead.
+ * screen from a bare Activity, as the home tab's entry does, and lets it idle. searchVariants()
+ * types an engine code on the screen's own keyboard view and presses 搜索, then waits for the
+ * variant list. openModels() goes on from there: it taps the first row and waits for the model list.
+ * Each stage has its own test: the opened screen, the variants, the models, and the catalog, where
+ * tapping the first model starts EpcBrandActivity with mod3Id 30001 in the intent map. Searching
+ * with nothing typed gives a toast and no results.
  */
 package com.belretro.pjl.activity.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,26 @@
         return screen;
     }
 
+    /** Whether the list with this id is on screen with at least one row in it. */
+    private static boolean offersRows(EngineSearchActivity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        return list.isShown() && list.getChildCount() > 0;
+    }
+
+    /** Neither list offers a row, and the screen has started no other one. */
+    private static void assertNoResults(EngineSearchActivity screen) {
+        assertFalse(offersRows(screen, R.id.engine_recycler));
+        assertFalse(offersRows(screen, R.id.model_recycler));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
-    public void engineCodeShowsItsVariantsThenTheModelsItFits() {
-        EngineSearchActivity screen = open();
+    public void nothingIsListedBeforeASearch() {
+        assertNoResults(open());
+    }
+
+    /** Searches for the engine code and returns the variant list once it is shown and filled. */
+    private static RecyclerView searchVariants(EngineSearchActivity screen) {
         // EA888 shown in the history flow layout means the logged-in user's history has loaded
         // before typing starts.
         TestSupport.waitUntil(() -> TestSupport.texts(screen.findViewById(R.id.history_flow_layout)).contains("EA888"));
@@ -72,16 +92,44 @@
         // Waits for the list to be both shown and filled, since it may exist before any variant
         // has arrived.
         TestSupport.waitUntil(() -> engines.isShown() && TestSupport.texts(engines).contains("1798cc"));
-        String variant = TestSupport.texts(engines);
+        return engines;
+    }
+
+    @Test
+    public void engineCodeListsItsVariants() {
+        EngineSearchActivity screen = open();
+        String variant = TestSupport.texts(searchVariants(screen));
         assertTrue(variant.contains("大众") && variant.contains("1.8T") && variant.contains("118") && variant.contains("汽油"));
+        // The models only come once a variant has been tapped.
+        assertFalse(offersRows(screen, R.id.model_recycler));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Searches, taps the first variant and returns the model list once it is shown and filled. */
+    private static RecyclerView openModels(EngineSearchActivity screen) {
+        RecyclerView engines = searchVariants(screen);
         // The click goes to engine_search_contain inside the first row's holder, which opens the
         // models this engine fits.
         engines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.engine_search_contain).performClick();
 
         RecyclerView models = screen.findViewById(R.id.model_recycler);
         TestSupport.waitUntil(() -> models.isShown() && TestSupport.texts(models).contains("迈腾"));
+        return models;
+    }
+
+    @Test
+    public void firstVariantListsTheModelsItFits() {
+        EngineSearchActivity screen = open();
+        RecyclerView models = openModels(screen);
         TestSupport.show(screen.getWindow().getDecorView(), "engine-models");
         assertTrue(TestSupport.texts(models).contains("迈腾 1.8TSI 双离合 豪华型 2013 - 2016"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstModelOpensItsCatalog() {
+        EngineSearchActivity screen = open();
+        RecyclerView models = openModels(screen);
         models.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.background).performClick();
         Intent catalog = shadowOf(screen).getNextStartedActivity();
         assertEquals(EpcBrandActivity.class.getName(), catalog.getComponent().getClassName());
@@ -91,8 +139,12 @@
 
     @Test
     public void emptySearchAsksForAnEngineCode() {
-        UserActions.press(open().findViewById(R.id.keyboard_place), "搜索");
+        EngineSearchActivity screen = open();
+        UserActions.press(screen.findViewById(R.id.keyboard_place), "搜索");
         // With no code typed, 搜索 only shows the toast 请输入发动机.
         assertEquals("请输入发动机", ShadowToast.getTextOfLatestToast());
+        // Gives a search that should not have been made the time to fill a list.
+        UserActions.idle(600);
+        assertNoResults(screen);
     }
 }
